The mvid ad parameter keeps its videos in an array, but only one video can ever be put into it. A caller with several videos, such as a playlist, has to build one parameter per video and splice the arrays together by hand, relying on key names that belong to this class. Let callers turn a list of videos into one parameter with an entry for each, in the order given. An empty list should give an empty array, and trouble with one video must not drop the others. The parameter for a single video must stay exactly as it is today.

The shape that toMvidJsonObject() builds is already plural. It creates a "videos" object, hangs a JSONArray under "result", and then puts exactly one JSONObject into that array with result.put(0, firstEntry). The array suggests several videos, but the method only describes the instance it is called on, so a second entry has no way in. That is the whole gap: the container supports a list and the code that fills it does not.

The cause is that one method does two jobs. It lays out the envelope and it also writes the fields of a single video, and both share the same try block and the same local variables. As long as these are fused, the only way to get two videos into one parameter is to call the method twice, dig the arrays out of the two results and merge them. That forces the caller to know "videos" and "result", which are details this class ought to keep to itself.

I therefore split the work along that line. A static overload of toMvidJsonObject takes a List of adapters and owns the envelope, and a private method, toResultEntry, owns the fields of one video. The existing no-argument method becomes a call to the overload with Collections.singletonList(this). One code path then serves both cases, so the single form and the list form cannot drift apart when a field is added later.

I consider two alternatives and reject them. One is to let an adapter hold several videos, but the builder and the getters describe one id, one duration and one category, so that would bend the value type itself. The other is a separate list method that copies the field writing. That leaves the present method untouched, but it duplicates the null checks and the odd "ad_targeting" spelling, which is just the sort of thing that gets copied wrongly. Splitting the method is the smaller long-term cost.

Callers probably start from YVideo objects and not from adapters, so a list overload alone would still leave them writing a loop. I add fromVideos next to fromVideo for that. It walks the list, calls fromVideo on each element and returns a new list in the same order. It adds no mapping of its own, so whatever fromVideo copies for one video is what each element of the list gets.

The existing result has to stay identical, because YVideo calls fromVideo(this).toMvidJsonObject().toString() and that string presumably ends up in an ad request. I keep every key and every condition, and I keep the order of the puts: duration first, then adResponse, id, category, adBreaks, ad_targeting and adData. If the JSONObject implementation preserves insertion order, the text comes out the same character for character. If it does not, the same keys with the same values are still there.

Take one adapter with id "a1", duration 30 and everything else null. Today it gives {"videos":{"result":[{"duration":30,"id":"a1"}]}}, since the null adResponse is dropped by org.json and the other null values are skipped by their checks. Under the new code the call goes through a one-element list, the loop runs once, and the entry receives the same two keys. The result is the same object.

Now take that adapter together with a second one with id "b2", duration 45 and category "news". Today that means two calls and two separate roots, each with a "result" array of length one. With the list form there is a single root, {"videos":{"result":[{"duration":30,"id":"a1"},{"duration":45,"id":"b2","category":"news"}]}}. Position in the array follows position in the list, because the loop appends and never computes an index.

Failure handling needs some thought once there is more than one video. At present a JSONException is printed and whatever was built so far is returned, which is harmless when there is only one entry. If a single try block wrapped the whole loop, a failure in the first video would silently drop all the later ones. So toResultEntry catches its own JSONException, prints it and returns the partly filled entry, and the loop carries on. For a single video that matches today's outcome, since the partly filled entry still ends up in the array. The envelope keeps its own catch, because its puts declare the same checked exception.

An empty list deserves a defined answer. The loop body never runs, so the parameter is {"videos":{"result":[]}}, which is a valid object with nothing in it. I prefer that to returning null or throwing, since a caller can pass the outcome on without a special case. A null list or a null element is a programming mistake and fails with a NullPointerException, and the documentation of both new methods says that elements must not be null.

A few names and comments have to follow. firstEntry is no longer accurate once an entry can sit anywhere in the array, so it becomes entry, and the comment that spells out the firstEntry.adData.result path changes with it. The comment promising a single entry at index 0 would become false and now describes one entry per adapter. The comment at the top of the class also mentions the list route, because that is where someone learns how to use the class. The java.util imports for ArrayList, Collections and List are needed as well.

Tests should pin the single-video output first, comparing the no-argument call with the string expected today, once with mostly null fields and once with every emitted field set, including the nested adData. Then I want a two-video case that checks length and order, an empty list that yields an empty array, and a check that fromVideos returns one adapter per video in sequence. The isolated failure path is harder to reach, because strings, an int and a JSONObject under constant keys give org.json little reason to throw, so I would review that part by reading it and not contrive a test.

@@ -1,13 +1,18 @@
 /*
  * Bundles a video's ad-related values and turns them into the nested JSON parameter sent on ad
  * requests. Callers either set values on builder() or copy them from a YVideo with fromVideo(),
- * then call toMvidJsonObject(), which reads back the same getters.
+ * then call toMvidJsonObject(), which reads back the same getters. Several videos can share one
+ * parameter through fromVideos() and the toMvidJsonObject() overload that takes a list.
  */
 package com.yahoo.mobile.client.android.yvideosdk.data;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SapiMvidAdapter {
 
@@ -69,42 +74,80 @@
     }
 
     /**
+     * Converts each of the specified videos to a {@code SapiMvidAdapter}, keeping their order.
+     *
+     * @param videos the videos, none of which may be null
+     * @return a new list with one adapter per video
+     */
+    public static List<SapiMvidAdapter> fromVideos(List<YVideo> videos) {
+        List<SapiMvidAdapter> adapters = new ArrayList<>(videos.size());
+        for (YVideo video : videos) {
+            adapters.add(fromVideo(video));
+        }
+        return adapters;
+    }
+
+    /**
      * Form the SAPI mvid video parameter for YVAP
      */
     public JSONObject toMvidJsonObject() {
+        return toMvidJsonObject(Collections.singletonList(this));
+    }
 
-        // Builds the shape {"videos":{"result":[{"duration":…,"adResponse":…,…}]}}, always a
-        // single entry at index 0.
+    /**
+     * Form the SAPI mvid video parameter for YVAP that covers several videos
+     *
+     * @param adapters the videos to send, none of which may be null
+     * @return the parameter, holding one entry per adapter in list order
+     */
+    public static JSONObject toMvidJsonObject(List<SapiMvidAdapter> adapters) {
+
+        // Builds the shape {"videos":{"result":[{"duration":…,"adResponse":…,…}]}}, with one
+        // entry per adapter. An empty list leaves the "result" array empty.
         JSONObject sapiMvidRoot = new JSONObject();
         try {
             JSONObject videos = new JSONObject();
             sapiMvidRoot.put("videos", videos);
             JSONArray result = new JSONArray();
             videos.put("result", result);
-            JSONObject firstEntry = new JSONObject();
-            result.put(0, firstEntry);
-            firstEntry.put("duration", this.getDuration());
+            for (SapiMvidAdapter adapter : adapters) {
+                result.put(adapter.toResultEntry());
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return sapiMvidRoot;
+    }
+
+    /**
+     * Form the entry that describes this one video. A failure is handled here, so that it cannot
+     * keep the other videos out of the parameter.
+     */
+    private JSONObject toResultEntry() {
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("duration", this.getDuration());
             // Written without a null check, and org.json drops the key when the value is null.
-            firstEntry.put("adResponse", this.getAdResponse());
+            entry.put("adResponse", this.getAdResponse());
 
             if (this.getId() != null) {
-                firstEntry.put("id", this.getId());
+                entry.put("id", this.getId());
             }
             if (this.getCategory() != null) {
-                firstEntry.put("category", this.getCategory());
+                entry.put("category", this.getCategory());
             }
             if (this.getAdBreaks() != null) {
-                firstEntry.put("adBreaks", this.getAdBreaks());
+                entry.put("adBreaks", this.getAdBreaks());
             }
             if (this.getAdTargeting() != null) {
                 // The key uses an underscore, unlike the other camelCase keys.
-                firstEntry.put("ad_targeting", this.getAdTargeting());
+                entry.put("ad_targeting", this.getAdTargeting());
             }
 
             if (this.getResult() != null) {
-                // Nests the stored result one level down, as firstEntry.adData.result.
+                // Nests the stored result one level down, as entry.adData.result.
                 JSONObject adData = new JSONObject();
-                firstEntry.put("adData", adData);
+                entry.put("adData", adData);
                 adData.put("result", this.getResult());
             }
         } catch (JSONException ex) {
@@ -112,6 +155,6 @@
             // returned.
             ex.printStackTrace();
         }
-        return sapiMvidRoot;
+        return entry;
     }
 }
